The banner and the interstitial each build their ad request by hand with the same two construction steps, copied into both methods. If the request settings ever change, both copies must be updated together, and a missed one leaves the two placements using different requests without anyone noticing. The request should be defined once and shared by both ad paths, with no change in what they send.

In the ad role, two methods build an ad request, and each does it on its own. `showBanner` creates a `B0.a_2` with the argument 28, wraps it in a new `e1.d_2` and passes that to `banner.b`. `loadInterstitial` repeats the same two statements under different local names (`div` instead of `division`) and then passes the result to `q1.a_2.a` along with the activity, the interstitial unit id and an `InterstitialLoadCallback`. The two copies match today only because they were written alike. The magic 28 sits in both places, and nothing connects them, so a change to one would quietly leave the other placement building a different request.

I want one private helper that returns a fresh `e1.d_2` built exactly as both copies build it now, and both call sites use it. It has to return a new instance on every call rather than hold one shared request in a field. Each placement currently gets its own object, and sharing one would be a behaviour change I have no reason to make here. The helper can be static because it touches no instance state, which suits a class whose untyped fields mean different things per role. The helper belongs to neither role's field layout, so it cannot cast the wrong field on an instance of the other role. I considered extracting the pro-flag check as well, since it also appears in both methods, but it is a purchase gate and I am leaving it exactly as written.

In `loadInterstitial` the call to `q1.a_2.a` is spread over several lines with single-use locals for the request and the load callback. With the request coming from the helper, I can pass it and the callback inline. The unit id string stays in its local as it is. Java evaluates arguments left to right, so the request is still built before the `InterstitialLoadCallback`, which keeps the order of construction the same. The `flushing = true` guard before the load and the early return above it do not change.

Take `showBanner` with the pro flag false. Today it creates `B0.a_2(28)`, wraps it, and hands the wrapper to `banner.b`, then stores the banner in `prefs` and adds it to the container. After the change the same `B0.a_2(28)` and `e1.d_2` are created inside the helper and passed to `banner.b`, and the rest runs unchanged. For `loadInterstitial` with `flushing` false and `adSlot` null, it sets `flushing` to true and calls `q1.a_2.a` with the activity, the same unit id, a request built from 28, and a new `InterstitialLoadCallback(this)` in both versions.

Callers keep working as they are. MainActivity reads `prefs` as the banner and calls `showBanner`, and ManagerHolder and AdListenerAdapter call `loadInterstitial`. None of these signatures change. A test should check that two calls give two distinct request objects built with 28. It should also check that the banner and the interstitial receive equivalent requests, so a later edit to the helper affects both placements together.

@@ -84,15 +84,22 @@
         banner.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
         banner.setAdSize(e1.e_2.h);
 
-        B0.a_2 division = new B0.a_2(28);
-        e1.d_2 callback = new e1.d_2(division);
-        banner.b(callback);
+        banner.b(buildAdRequest());
 
         prefs = banner;
         // Removing all children first keeps at most one banner in the container across repeated
         // calls.
         container.removeAllViews();
         container.addView((e1.f) prefs);
+    }
+
+    /**
+     * Builds the ad request shared by the banner and the interstitial. Each call returns a new
+     * request, so the two placements never share one instance, but their settings live only here.
+     */
+    private static e1.d_2 buildAdRequest() {
+        B0.a_2 builder = new B0.a_2(28);
+        return new e1.d_2(builder);
     }
 
     public AdManager(Context context, NetworkClient parent, UiUpdateCallback billingManager) {
@@ -175,19 +182,8 @@
         }
         // InterstitialLoadCallback clears this again on both success and failure.
         flushing = true;
-        B0.a_2 div = new B0.a_2(28);
-        e1.d_2 callback = new e1.d_2(div);
-
         String adUnitId = "ca-app-pub-3940256099942544/1033173712";
-
-        InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this);
-
-        q1.a_2.a(
-                (Activity) activity,
-                adUnitId,
-                callback,
-                adLoadCallback
-        );
+        q1.a_2.a((Activity) activity, adUnitId, buildAdRequest(), new InterstitialLoadCallback(this));
     }
 
     /**
